The floating video window can be dragged anywhere. Nothing stops it from going almost entirely off the screen, and then it is hard to grab again. The same happens when a window sitting near the right or bottom edge is reshown at full width, because its old position is kept while it grows. I want an opt-in setting that keeps the window fully on screen, both while dragging and when it is shown at a new size. It should be off by default so that current behaviour stays the same for callers who do not ask for it.

During a drag, onTouchEvent sets layoutParams.x to the raw touch x minus offsetX and layoutParams.y to the raw touch y minus offsetY, then passes the result to windowManager.updateViewLayout. No bound is checked at any point. A fast fling toward an edge can leave only a sliver of the window on screen, and nothing brings it back.

showWindow has a related gap. It deliberately leaves x and y alone so that a dragged window reappears where it was left, but it still recomputes width and height. When the window moves from the 250 dp size to the shorter screen side, the same x can push the right edge past the screen.

Here is an example. Take a 1080 by 2340 screen, a 60 px status bar and the 750 by 421 window that 250 dp gives at density 3. If the user grabs the window at offsets 40 and 90 and drags to raw (1000, 800), the window lands at x 960 and y 710. Its right edge is then at 1710, so 630 px of it are off screen. If the window is instead left at x 330 and showWindow(true) is called, the width becomes 1080 and the window again overhangs by 330 px.

I add a public boolean keepInScreen that defaults to false. The existing callers construct the window at 0, 0 and call show, showWindow(true), dismiss and updateLayout. With the flag off, every result and position they get today stays the same. A setter, setKeepInScreen, flips the flag. If the window is already attached when the flag is switched on, the setter pulls it inside the screen at once instead of waiting for the next move. For the attachment test in the setter I use getParent() != null together with the windowManager check. The pre-KitKat branches already rely on that test, and it needs no version split.

The clamping lives in one private helper, clampToScreen, which takes the layout params. The maximum x is the screen width from ScreenUtils.getScreenWidth minus params.width. The maximum y is the screen height minus the status bar height minus params.height. I subtract the status bar because offsetY adds the status bar height to the grab point. That means y is measured from below the status bar, which is probably how the overlay window is positioned without a layout-in-screen flag. Whether ScreenUtils.getScreenHeight includes the status bar still has to be checked on a device. If it excludes it, the bottom bound is one status bar too strict, which is a safe error. Each coordinate is clamped to the range from 0 to that maximum. If the window is larger than the screen on an axis, the maximum would be negative, so I floor it at 0 and the window sticks to the top-left corner on that axis instead of moving erratically.

The helper is called in three places. onTouchEvent calls it after computing x and y and before updateViewLayout, when the flag is on. showWindow calls it right after the new width and height are set, so a resize never leaves the window overhanging. The setter also calls it. I considered clamping only once, when the finger lifts. That would let the window slide off mid-drag and then jump back, which looks worse than stopping at the edge while the finger moves on. I also considered adding the clamp inside updateLayout. Other views call that method with layout params they have modified themselves, probably for their own resize or position logic, and silently changing that path goes beyond what was asked.

With the flag on, the first example ends at x = min(960, 1080 − 750) = 330, while y stays 710 because the bottom bound is 2340 − 60 − 421 = 1859. The full-width example gives a maximum x of 1080 − 1080 = 0, so the window moves to x 0 and fits exactly. With the flag off, both examples give 960 and 330 as before.

Two comments become inaccurate and need updating. The showWindow comment says x and y are left alone, which is now true only when the flag is off. The onTouchEvent comment says the grabbed point stays under the finger for the whole drag, which no longer holds once the window meets an edge.

There are a few edge cases. Rotation changes the screen size, but the clamp reads ScreenUtils on every call, so the next move or show uses the new bounds. A window left off screen by a rotation while idle is only corrected by the next touch or show, and I accept that. The clamp runs only on ACTION_MOVE in onTouchEvent, which is the only action that moves the window now. The offsets recorded in onInterceptTouchEvent are unchanged, so taps and the touch-slop handoff behave as before.

A test should pin down several things. With the flag off, a drag to (1000, 800) still yields x 960. With the flag on, the same drag yields x 330 and y 710. showWindow(true) from x 330 yields x 0 when the flag is on. A drag to negative raw coordinates yields 0, 0 when the flag is on. Turning the flag on while the window is attached and overhanging moves it inside without any touch.

@@ -53,6 +53,12 @@
      * recent one.
      */
     public View nightMask;
+
+    /**
+     * When true, the window is kept fully inside the screen while dragging and when shown. Off by
+     * default, so the window can still be dragged partly off screen.
+     */
+    public boolean keepInScreen;
 
     public FloatView(@NonNull Context context, int offsetX, int offsetY) {
         super(context);
@@ -86,7 +92,8 @@
 
         if (windowManager != null) {
             // Re-applies the values from initLayoutParams but leaves x and y alone, so a window
-            // that was dragged reappears where it was left.
+            // that was dragged reappears where it was left. With keepInScreen set, the position is
+            // pulled back inside the screen if the new size would hang over an edge.
             layoutParams.format = PixelFormat.TRANSLUCENT; // -3
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.windowAnimations = R.style.FloatWindowAnimation;
@@ -104,6 +111,9 @@
             }
             layoutParams.width = width;
             layoutParams.height = width * 9 / 16;
+            if (keepInScreen) {
+                clampToScreen(layoutParams);
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // On API 19+ the result is true only when the view was not yet attached and the
@@ -192,6 +202,18 @@
         }
     }
 
+    /**
+     * Turns keeping the window inside the screen on or off. Turning it on while the window is
+     * attached moves the window back inside at once.
+     */
+    public void setKeepInScreen(boolean keep) {
+        keepInScreen = keep;
+        if (keep && windowManager != null && getParent() != null) {
+            clampToScreen(layoutParams);
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
     public final void initView() {
         // The 1 dp padding insets the children, so the background shape shows around their edges.
         this.setBackgroundResource(R.drawable.shape_float_window_background);
@@ -257,13 +279,26 @@
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
 
-            // Raw minus grab offset keeps the grabbed point under the finger during the whole
-            // drag.
+            // Raw minus grab offset keeps the grabbed point under the finger during the drag;
+            // with keepInScreen set, the window stops at the screen edges instead.
             layoutParams.x = x - offsetX;
             layoutParams.y = y - offsetY;
+            if (keepInScreen) {
+                clampToScreen(layoutParams);
+            }
             windowManager.updateViewLayout(this, layoutParams);
         }
 
         return super.onTouchEvent(event);
     }
+
+    // 把窗口位置限制在屏幕内；y从状态栏下方算起，与offsetY包含状态栏高度一致
+    private void clampToScreen(WindowManager.LayoutParams params) {
+        int maxX = ScreenUtils.getScreenWidth(getContext()) - params.width;
+        int maxY = ScreenUtils.getScreenHeight(getContext())
+                - (int) PlayerUtils.getStatusBarHeight(getContext()) - params.height;
+        // A window larger than the screen on an axis sticks to the top-left on that axis.
+        params.x = Math.max(0, Math.min(params.x, Math.max(0, maxX)));
+        params.y = Math.max(0, Math.min(params.y, Math.max(0, maxY)));
+    }
 }
